The knowledge of which fields an activity mention notification has, and in what order, is spread over the name list, bare index numbers in the reading code and separately spelled names in the writing code. If someone adds or moves a name in the list, reading can put values in the wrong place or stop early and drop the rest, without any complaint. We want the list alone to decide the order for both directions, and a listed field that one direction does not handle should fail with an error naming it. JSON read and written today must stay the same.

The field layout of this notification lives in three places that only agree by care. `RESPONSE_NAMES` lists six names, `read` compares the index from `selectName` with the numbers 0 to 5, and `write` spells the names again as literals in a fixed sequence. The comment on the list admits it: read's checks depend on that numbering. Nothing in the code ties the three together.

The worst case is the last branch of `read`. Any index other than 0 to 4 lands in the final `else`, and there `index != 5` means "finished", so the notification is built and returned. That is right for an index outside the list, which is probably what the reader gives at the end of the object. It is wrong for a seventh name in the list, because the code cannot tell "no more fields" from "a field nobody handles".

Suppose a seventh name is appended, and the payload holds `id` 7, `userId` 12, then the new key, then `context` "hi". Under the present lines the new key gives index 6, which is neither 0 to 4 nor 5, so the method returns at once with a null context and the reader left in the middle of the object. With the new lines, index 6 becomes the new name, no branch matches it, it is not null, and an `IllegalStateException` names it. The mistake shows the first time such a payload is read.

Moving a name is just as bad. If a new entry goes in ahead of `id`, the `id` key gives 3 instead of 2, and its number is handed to `ActivityTypeAdapter`, while the new key's value is stored as the id. Matching on names removes this entirely: whatever the position, the string "id" leads to the id branch.

So I want the list to be the only statement of order. I give each field name one private constant, build `RESPONSE_NAMES` from those constants, and have `read` turn the index back into a name before choosing a branch. An index below zero or past the end becomes null, and null is the only value that leads to building the result. The constants have to stand above the list, since a static initialiser may not refer by simple name to a static field declared further down.

I did consider simply naming the numbers, with constants running from 0 to 5. That reads better, but the numbers would still have to be kept in step with the list by hand, which is the very problem. An enum with one entry per field would also work, but it needs its own lookup and a conversion to the string list, and for six fields that is more machinery than the problem deserves. Plain string constants keep the list the same kind of value it is now, built by the same `CollectionsKt.listOf` call.

On the writing side, I replace the fixed sequence with a loop over `RESPONSE_NAMES` that emits each name and then picks the adapter for its value. For the current list that gives context, createdAt, id, type, user, userId, exactly the order of the present statements, and each value goes through the same adapter as before. A notification with id 7 and userId 12 still has 7 written under "id", followed by the name "type", and ends with 12 under "userId". A name without a branch throws here too, so a new field cannot leave behind a name with no value.

The loop cannot use `IntFieldWriter.writeThenName`, because that call writes the id and then emits the following name, "type", as its own comment says. Leaving it in would emit "type" twice. I therefore write the id directly with `Adapters.IntAdapter`, the adapter the helper is handed today, and let the loop emit "type" on its next turn. I take the comment at its word that the helper does nothing beyond those two steps; that is worth a quick look at the helper before merging. Its import then has no use here and goes.

In `read` I keep the adapter calls and casts as they are. The user object is still read through `StudioSummaryAdapter` wrapped with `false` and cast to `MentionUser`, and the type still goes through a `NullableAdapter`. The userId assignment moves into a branch of its own, which leaves the final `else` with two clear outcomes: a null name builds the result, and any other name is an error. The `checkNotNull` on `num` stays where it is, so a payload without an id fails as it does now.

The two new exceptions cannot occur with the present list, since all six names have a branch in each direction. They guard future work on this class and not the server's data. I choose `IllegalStateException` because the fault would lie in the program and not in the JSON. Callers should notice nothing: `NotificationUnionAdapter` calls the static `read` and `write`, and both keep their parameters and results. `RESPONSE_NAMES` stays public with the same contents, in case other code relies on it.

The cost is small. Each field now takes a bounds check, a list lookup and up to six string comparisons where it took a few integer comparisons. For an object with six fields that should hardly matter beside the parsing itself. Some comments also have to follow the code: the one that lists the index chain, the remark that read depends on the numbering, and the note above `write` about userId reusing the adapter variable, since that variable is no longer there.

A test should pin the written form first: write a full notification and check that the six names appear once each, in order, with "type" not doubled after the id. It should then read the six keys in a shuffled order, say userId 12 first and id 7 last, and check that every value reaches its own field. Null values for context, createdAt, type and user deserve a case through both directions. Finally, a payload without an id should still fail, so that the rewritten end-of-object branch does not quietly accept it.

@@ -3,7 +3,8 @@
  * delegate to the static read and write. read gathers context, createdAt, id, type, user and
  * userId into locals in whatever order they arrive, then builds the notification when the reader
  * gives an index outside RESPONSE_NAMES, failing if id or userId is missing. write emits all six
- * fields in list order, with the user object handled by StudioSummaryAdapter.
+ * fields in list order, with the user object handled by StudioSummaryAdapter. Both match on field
+ * names, so RESPONSE_NAMES alone sets the order.
  */
 package app.graphql.adapter;
 
@@ -21,14 +22,21 @@
 import kotlin.jvm.internal.Intrinsics;
 import typeadapters.ActivityTypeAdapter;
 import types.ActivityType;
-import util.IntFieldWriter;
 
 public final class ThreadActivityAdapter implements Adapter<NotificationsQuery.ActivityMentionNotification> {
+    // One constant per field; read and write both match on these names.
+    private static final String CONTEXT = "context";
+    private static final String CREATED_AT = "createdAt";
+    private static final String ID = "id";
+    private static final String TYPE = "type";
+    private static final String USER = "user";
+    private static final String USER_ID = "userId";
+
     /**
-     * There is no activity entry here, so the indexes run from context at 0 to userId at 5, and
-     * read's checks depend on that numbering.
+     * The only place that sets the field order: write emits the fields in this order, and read
+     * turns each index back into its name. There is no activity entry here.
      */
-    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"context", "createdAt", "id", "type", "user", "userId"});
+    public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf(new String[]{CONTEXT, CREATED_AT, ID, TYPE, USER, USER_ID});
 
     @Override
     public final NotificationsQuery.ActivityMentionNotification fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -54,25 +62,28 @@
         Integer num3 = null;
         while (true) {
             int index = reader.selectName(RESPONSE_NAMES);
-            // Index chain: 0 context, 1 createdAt, 2 id, 3 type, 4 user, 5 userId; for example a
-            // "type" key gives 3 and is read through ActivityTypeAdapter.
-            if (index == 0) {
+            // The index is turned back into its name, so the checks below do not depend on where a
+            // field stands in the list; null stands for an index outside it.
+            String name = index >= 0 && index < RESPONSE_NAMES.size() ? RESPONSE_NAMES.get(index) : null;
+            if (CONTEXT.equals(name)) {
                 strFromJson = Adapters.NullableStringAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 1) {
+            } else if (CREATED_AT.equals(name)) {
                 num2 = Adapters.NullableIntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 2) {
+            } else if (ID.equals(name)) {
                 // id is read with the non-null IntAdapter, unlike the nullable createdAt.
                 num = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
-            } else if (index == 3) {
+            } else if (TYPE.equals(name)) {
                 activityType = (ActivityType) new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).fromJson(reader, customScalarAdapters);
-            } else if (index == 4) {
+            } else if (USER.equals(name)) {
                 // The user object is read unbuffered through StudioSummaryAdapter and cast to
                 // MentionUser; a JSON null gives null.
                 mentionUser = (NotificationsQuery.MentionUser) new NullableAdapter<>(new ObjectAdapter<>(StudioSummaryAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters);
+            } else if (USER_ID.equals(name)) {
+                num3 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
             } else {
-                // Index 5 is userId and the loop continues; any other index means no further known
-                // fields, so the notification is built here.
-                if (index != 5) {
+                // Only a null name means no further known fields, so the notification is built
+                // here; a listed name without a branch above is a mistake in this class.
+                if (name == null) {
                     // checkNotNull fails when id or userId never appeared, so a payload lacking
                     // either cannot produce a notification.
                     Intrinsics.checkNotNull(num);
@@ -82,34 +93,38 @@
                     // matching RESPONSE_NAMES rather than the order of the locals.
                     return new NotificationsQuery.ActivityMentionNotification(strFromJson, num2, iIntValue, activityType, mentionUser, num3.intValue());
                 }
-                num3 = Adapters.IntAdapter.fromJson(reader, customScalarAdapters);
+                throw new IllegalStateException("Field is listed but not read: " + name);
             }
         }
     }
 
     /**
-     * Writes the fields in RESPONSE_NAMES order; userId reuses the adapter already used for id.
+     * Writes the fields by walking RESPONSE_NAMES, each name followed by its value; a listed name
+     * without a branch here fails instead of leaving a name with no value.
      */
     public static void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, NotificationsQuery.ActivityMentionNotification value) throws IOException {
         Intrinsics.checkNotNullParameter(writer, "writer");
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         Intrinsics.checkNotNullParameter(value, "value");
-        writer.name("context");
-        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.context);
-        writer.name("createdAt");
-        Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt);
-        writer.name("id");
-        Adapter jsonAdapter = Adapters.IntAdapter;
-        // writes the id, then the "type" field name
-        IntFieldWriter.writeThenName(value.id, jsonAdapter, writer, customScalarAdapters, "type");
-        // No separate writer.name("type") is made; this relies on the helper above having emitted
-        // that name.
-        new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.type);
-        writer.name("user");
-        // Must use the same StudioSummaryAdapter wrapping as read, or written output would not
-        // read back.
-        new NullableAdapter<>(new ObjectAdapter<>(StudioSummaryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.user);
-        writer.name("userId");
-        jsonAdapter.toJson(writer, customScalarAdapters, value.userId);
+        for (String name : RESPONSE_NAMES) {
+            writer.name(name);
+            if (CONTEXT.equals(name)) {
+                Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.context);
+            } else if (CREATED_AT.equals(name)) {
+                Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, value.createdAt);
+            } else if (ID.equals(name)) {
+                Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.id);
+            } else if (TYPE.equals(name)) {
+                new NullableAdapter<>(ActivityTypeAdapter.INSTANCE).toJson(writer, customScalarAdapters, value.type);
+            } else if (USER.equals(name)) {
+                // Must use the same StudioSummaryAdapter wrapping as read, or written output would
+                // not read back.
+                new NullableAdapter<>(new ObjectAdapter<>(StudioSummaryAdapter.INSTANCE, false)).toJson(writer, customScalarAdapters, value.user);
+            } else if (USER_ID.equals(name)) {
+                Adapters.IntAdapter.toJson(writer, customScalarAdapters, value.userId);
+            } else {
+                throw new IllegalStateException("Field is listed but not written: " + name);
+            }
+        }
     }
 }
